When a movie section's request fails, or the server answers with an error, the row shows its loading indicator forever and the strip stays empty. The only way to get the section back is to scroll it away and back. Also, when a recycled row is bound to another section, it keeps showing the old section's items, and they stay tappable, until the new answer arrives.

Each row should go back to a clean loading state when bound. A transient failure should recover by itself after a few spaced-out attempts. If it still cannot load, the row should say so and let the user retry with a tap.

Today getView cancels the clone sent by an earlier bind of the same view, then enqueues a fresh clone of the stored call. Its callback does real work only when response.isSuccessful() holds: it hides viewProgressLayout, builds a new HorizontalAdapterMovies, swaps the touch listener and appends the items to the preferences list. The else case does nothing, and onFailure is empty. So a dropped connection, a timeout or a 503 leaves the row exactly as it was bound: progress layout visible, strip empty, nothing to tap. Nothing in the adapter ever sends that section again unless the list view happens to rebind the row.

There is a second, related gap in the same block. A recycled convertView arrives with whatever its last answer left behind. Its progress layout may be GONE, its strip still holds the previous section's adapter, and holder.itemClickListener still opens items of that previous list. All of that is replaced only inside the success branch of the new answer. Until that answer comes, and forever if it never comes, the row shows section B's title over section A's posters, and a tap opens an A item. The shared comment even says the old listener "goes" only when the new answer is handled.

Both problems come from one thing. A row's visual state is tied to a single request that either succeeds or leaves nothing behind. I want each row to have an explicit little lifecycle instead. On bind it goes to loading. A successful answer moves it to content. A failure leads to a delayed retry, and once the automatic retries are spent it moves to an error state that a tap can restart. That is the feature, and every place I touch serves it.

I split the success path out of the anonymous callback into a method that fills the row from a list. Then retries and the tap path can reuse the same request code. That method keeps exactly what the success branch does today: GONE on the progress layout, a new adapter per answer, notifyDataSetChanged, a new RecyclerItemClickListener calling showDialog with this answer's list, and the read-extend-write of HEADER_PROFILE_IMAGE_MOVIES_LIST with apply. The stored format and key stay as they are. I deliberately do not touch the duplicate growth of that list here. A successful answer still appends once, as before. Retries only happen after failures, so they add no extra appends.

A separate reset step runs on every bind before the request. It cancels holder.call, drops any delayed retry still waiting for this view, removes and forgets the old touch listener, sets the strip's adapter to null, and puts the progress layout back to visible, full alpha and not clickable. With that, a recycled view shows a loading row for its new section right away. The old listener removal moves out of the success path into this reset. After a reset, the row is filled at most once until the next reset, because the error path never adds a listener.

The sending step clones the row's stored call into holder.call and enqueues it. I keep the stored call in the holder as a template, so a retry clones the same section the view is bound to. Looking it up again with calls.get(position) would be wrong after a data change. In the callback I check two things before doing anything: the call must not be cancelled, and it must be the same object as holder.call. The cancel check matters more than it looks. Retrofit reports a cancelled call through onFailure. Without both checks, a rebind during a pending request would turn the cancelled old request into an automatic retry of the old section, which would then fight the new bind. The identity check covers a delayed retry that fired just before a rebind. Retrofit hands the enqueued call object back to the callback, so comparing with holder.call is reliable.

On the error side I separate failures that may pass from ones that will not. onFailure, meaning no HTTP answer at all, and statuses of 500 and above are retried. Any other unsuccessful status, such as a 404 for a section path, would come back the same every time, so it goes straight to the error state. I considered retrying every unsuccessful response, but that just adds waiting before the same outcome. A response whose body is null on a 2xx status behaves as it does today; that is outside this work.

For the timing I use a main-looper Handler owned by the adapter. The first retry waits RETRY_BASE_DELAY_MS, and each further one doubles it by shifting with the attempt count. With a base of 1500 and MAX_AUTO_RETRIES of 3, the waits are 1500, 3000 and 6000 ms. A row therefore sends four requests in all before giving up. The runnable clears holder.pendingRetry when it runs, and the reset removes it if the view is rebound first, so a stale retry never fires for a row that moved on. I post on the main looper rather than retrying from a background thread because the callback touches views.

The error state keeps the progress layout visible but dims it to half alpha. It sets a click listener on it that restores the loading look, resets the attempt count to zero and sends again. So a tap gives a full new round of automatic retries. It also shows an error Sneaker naming the section and telling the user to tap. I could have added a dedicated error view, but the row layout has no such view to bind. Reusing the progress area keeps the layout untouched. Sneaker is already the adapter's way of giving feedback, and it offers an error style next to the success one used in addToFav. Unlike addToFav, I only cast context to Activity after an instanceof check and skip the message when the activity is finishing. A late retry result can easily arrive after the screen closed.

Take a concrete case: no network, and a row bound once. Today the request fails, onFailure returns, and the row spins indefinitely. With the new code, the first failure schedules a retry at 1.5 s, then 3 s, then 6 s. After the fourth failure, about 10.5 s after the first one, the progress area dims and the Sneaker reads "Couldn't load" followed by the section title and the tap hint. If the network returns before the third retry, that retry's answer fills the strip and appends once to the stored list, exactly as a first-time success does today.

A second case: a recycled view that last showed section A, now bound to section B, with the B request answering 404. Today the view keeps A's strip and A's listener, and the progress layout stays as A left it. With the new code the strip is emptied and the spinner shown at bind time. The 404 then leads directly to the dimmed error state with no retries, and no A item can be opened from the B row.

Other things stay put. The call template list is never executed itself, only cloned. getCount still follows calls. The constructor signature is the one FragmentMovies already uses with getActivity(), so that context is an Activity and the Sneaker branch runs. The popup menu, shimmer and view-all intent are untouched. I update the class comment, which now has to mention retrying. I also rewrite the ViewHolder's comment on call, since it now also covers retries, and add fields for the template, the attempt count and the pending runnable.

A test should pin down several behaviours. Cancelling the previous clone on rebind must not schedule a retry. A 5xx must be retried up to three times with the doubling delays, while a 404 must not be retried. After the retries are spent, one tap sends exactly one new request and resets the count. An answer arriving for a call other than holder.call must leave the row untouched. And a rebind must clear the strip adapter and the touch listener before any answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Fills a vertical list of movie sections, each row showing a title, a shimmering "view all" link
  * and a horizontal snapping strip. The strip's items come from a Retrofit call stored for that
- * row, which getView clones and sends on every bind. When the answer arrives, the items go into a
+ * row, which getView clones and sends on every bind. A failed request is sent again a few times
+ * after growing delays, after which the row waits for a tap on its progress area. When the answer
+ * arrives, the items go into a
  * HorizontalAdapterMovies and a tap on one calls showDialog. showDialog opens a bottom sheet that
  * can start the details screen, share the item through shareMovie, or toggle its saved row through
  * addToFav. Each answer is also appended as JSON to one shared preferences list.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +72,16 @@
 
     private static final String TAG = ViewAllAdapterMovies.class.getName();
     /**
+     * How many times a row resends its request on its own after a network failure or a server
+     * error before it waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+    /**
      * Intent extra key under which showDialog passes the tapped item, serialized by Gson, to
      * ItemDetailsActivity.
      */
@@ -109,6 +123,11 @@
      * Holds only the Shimmer of the most recently bound row; each getView replaces it.
      */
     private Shimmer shimmer;
+    /**
+     * Runs the delayed retries of all rows on the main thread, where the row's views may be
+     * touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the given lists and array by reference, so later changes to calls or array_titles show
@@ -179,77 +198,13 @@
         holder.tvTitle.setText(title);
         //setup the snapping for the recycler view
         holder.multiSnapRecyclerView = more.setupRecyclerView(holder.multiSnapRecyclerView);
-        // A Retrofit Call can be executed only once, so the stored call is cloned and the clone is
-        // sent. Every bind of this row, including a rebind of a recycled view, starts a new
-        // request for the same section, and the request of an earlier bind of this view is
-        // cancelled, so its answer can't fill the row that the view shows now.
-        if (holder.call != null) holder.call.cancel();
-        (holder.call = call.clone()).enqueue(new Callback<ImageItemList>() {
-            @Override
-            public void onResponse(@NonNull Call<ImageItemList> call, @NonNull final Response<ImageItemList> response) {
-                // Only a successful HTTP status is handled; an unsuccessful response or a failure
-                // leaves the progress layout showing and the strip empty.
-                if (response.isSuccessful()) {
-
-                    final ArrayList<ImageItem> imageItems;
-
-
-                    imageItems = response.body().getImageItems();
-                    holder.viewProgressLayout.setVisibility(View.GONE);
-                    // A new adapter is made for each answer, so a rebind replaces the strip's
-                    // items rather than adding to them.
-                    HorizontalAdapterMovies adapter = new HorizontalAdapterMovies(context, genereItems, imageItems, holder.multiSnapRecyclerView);
-                    holder.multiSnapRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // The listener of an earlier bind of this view goes, so a tap opens an item
-                    // of the section that the row shows now.
-                    holder.multiSnapRecyclerView.removeOnItemTouchListener(holder.itemClickListener);
-                    // imageItems is the list of this answer, so pos indexes the same list that the
-                    // strip shows.
-                    holder.itemClickListener = new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int pos) {
-                            showDialog(imageItems,pos);
-                        }
-
-                    });
-                    holder.multiSnapRecyclerView.addOnItemTouchListener(holder.itemClickListener);
-
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<ImageItem>>() {
-                    }.getType();
-
-                    // The stored list is read, extended and written back as one JSON array under
-                    // this key.
-                    String json = sharedPreferences.getString("HEADER_PROFILE_IMAGE_MOVIES_LIST", "");
-                    ArrayList<ImageItem> storedImageItems = gson.fromJson(json, type);
-                    // nothing stored yet
-                    if (storedImageItems == null) {
-                        storedImageItems = new ArrayList<>();
-                    }
-
-
-
-                    // Items are appended without any duplicate check, so each bind adds its items
-                    // again; two binds of a 20-item section leave 40 entries.
-                    storedImageItems.addAll(imageItems);
-
-
-                    String storedJson = gson.toJson(storedImageItems, type);
-
-                    editor.putString("HEADER_PROFILE_IMAGE_MOVIES_LIST", storedJson);
-                    // apply commits to memory at once and writes to disk in the background, so the
-                    // next read in any row already sees the longer list.
-                    editor.apply();
-
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ImageItemList> call, @NonNull Throwable t) {
-
-            }
-        });
+        // Every bind of this row, including a rebind of a recycled view, first clears what an
+        // earlier bind of this view left behind and then starts a new request for the same
+        // section with a fresh count of automatic retries.
+        resetRow(holder);
+        holder.template = call;
+        holder.attempt = 0;
+        loadRow(holder, title);
 
         // Every menu item is consumed by returning true, and no item starts any further action.
         holder.ivMoreHorizo.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +239,151 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts a row back into its loading state: the request and the delayed retry of an earlier
+     * bind of this view are cancelled, the old strip and its touch listener go, and the progress
+     * layout shows again, so a recycled view never shows the previous section while it loads.
+     */
+    private void resetRow(final ViewHolder holder) {
+        // Cancelling makes Retrofit report the old request as a failure; the callback in loadRow
+        // sees isCanceled and ignores it, so no retry starts for the old section.
+        if (holder.call != null) holder.call.cancel();
+        if (holder.pendingRetry != null) {
+            retryHandler.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+        if (holder.itemClickListener != null) {
+            holder.multiSnapRecyclerView.removeOnItemTouchListener(holder.itemClickListener);
+            holder.itemClickListener = null;
+        }
+        holder.multiSnapRecyclerView.setAdapter(null);
+        showLoading(holder);
+    }
+
+    /**
+     * Shows the progress layout at full strength and takes away the tap-to-retry of an error
+     * state.
+     */
+    private void showLoading(final ViewHolder holder) {
+        holder.viewProgressLayout.setOnClickListener(null);
+        holder.viewProgressLayout.setClickable(false);
+        holder.viewProgressLayout.setAlpha(1f);
+        holder.viewProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a fresh clone of the row's stored call, since a Retrofit Call can be executed only
+     * once. Answers to any call other than the latest one of this view are dropped, so a late
+     * answer can't fill a row that now shows another section.
+     */
+    private void loadRow(final ViewHolder holder, final String title) {
+        holder.call = holder.template.clone();
+        holder.call.enqueue(new Callback<ImageItemList>() {
+            @Override
+            public void onResponse(@NonNull Call<ImageItemList> call, @NonNull final Response<ImageItemList> response) {
+                if (call.isCanceled() || call != holder.call) return;
+                if (response.isSuccessful()) {
+                    showRow(holder, response.body().getImageItems());
+                } else {
+                    // A server error may pass, so it is retried; any other status would come
+                    // back the same and goes straight to the error state.
+                    handleLoadError(holder, title, response.code() >= 500);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ImageItemList> call, @NonNull Throwable t) {
+                if (call.isCanceled() || call != holder.call) return;
+                handleLoadError(holder, title, true);
+            }
+        });
+    }
+
+    /**
+     * Retries a failed row after a growing delay while automatic attempts remain; after that, or
+     * at once when retrying can't help, the progress layout dims and waits for a tap that starts
+     * again with a fresh count.
+     */
+    private void handleLoadError(final ViewHolder holder, final String title, boolean retryable) {
+        if (retryable && holder.attempt < MAX_AUTO_RETRIES) {
+            // Waits 1500 ms, then 3000 ms, then 6000 ms.
+            long delay = RETRY_BASE_DELAY_MS << holder.attempt;
+            holder.attempt++;
+            holder.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    holder.pendingRetry = null;
+                    loadRow(holder, title);
+                }
+            };
+            retryHandler.postDelayed(holder.pendingRetry, delay);
+            return;
+        }
+
+        holder.viewProgressLayout.setAlpha(0.5f);
+        holder.viewProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(holder);
+                holder.attempt = 0;
+                loadRow(holder, title);
+            }
+        });
+
+        // A late error may arrive after the screen has closed, so no message is shown then.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            Sneaker.with((Activity) context)
+                    .setTitle("Couldn't load " + title + ", tap the row to retry")
+                    .sneakError();
+        }
+    }
+
+    /**
+     * Fills a row from a successful answer and appends its items to the stored preferences list.
+     */
+    private void showRow(final ViewHolder holder, final ArrayList<ImageItem> imageItems) {
+        holder.viewProgressLayout.setVisibility(View.GONE);
+        // A new adapter is made for each answer, so a rebind replaces the strip's items rather
+        // than adding to them.
+        HorizontalAdapterMovies adapter = new HorizontalAdapterMovies(context, genereItems, imageItems, holder.multiSnapRecyclerView);
+        holder.multiSnapRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // resetRow already removed the listener of an earlier bind, and each reset leads to at
+        // most one filled answer. imageItems is the list of this answer, so pos indexes the same
+        // list that the strip shows.
+        holder.itemClickListener = new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                showDialog(imageItems, pos);
+            }
+
+        });
+        holder.multiSnapRecyclerView.addOnItemTouchListener(holder.itemClickListener);
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<ImageItem>>() {
+        }.getType();
+
+        // The stored list is read, extended and written back as one JSON array under this key.
+        String json = sharedPreferences.getString("HEADER_PROFILE_IMAGE_MOVIES_LIST", "");
+        ArrayList<ImageItem> storedImageItems = gson.fromJson(json, type);
+        // nothing stored yet
+        if (storedImageItems == null) {
+            storedImageItems = new ArrayList<>();
+        }
+
+        // Items are appended without any duplicate check, so each successful bind adds its items
+        // again; two binds of a 20-item section leave 40 entries. Failed attempts add nothing.
+        storedImageItems.addAll(imageItems);
+
+        String storedJson = gson.toJson(storedImageItems, type);
+
+        editor.putString("HEADER_PROFILE_IMAGE_MOVIES_LIST", storedJson);
+        // apply commits to memory at once and writes to disk in the background, so the next read
+        // in any row already sees the longer list.
+        editor.apply();
     }
 
     /**
@@ -582,9 +682,21 @@
          */
         RecyclerItemClickListener itemClickListener;
         /**
-         * The clone sent by the latest bind of this view; only this one can be cancelled when the
-         * view is bound again.
+         * The clone sent by the latest request of this view, from a bind, a retry or a tap; only
+         * its answer may fill the row, and only it is cancelled when the view is bound again.
          */
         Call<ImageItemList> call;
+        /**
+         * The stored call of the section this view shows now; every retry sends a new clone of it.
+         */
+        Call<ImageItemList> template;
+        /**
+         * Automatic retries used since the last bind or tap.
+         */
+        int attempt;
+        /**
+         * The retry waiting on the handler, if any, so a rebind can drop it.
+         */
+        Runnable pendingRetry;
     }
 }
